The owner picker list breaks down on a few awkward inputs. If no owner list is passed in, the list crashes while counting its rows. A null entry in the list crashes the row when it is bound. A tap on a row also reports the position and owner from when the row was last drawn. After owners are inserted or removed with fine-grained notifications, that position can be stale or past the end of the list. A row that is animating out can still be picked. The list should show these cases safely and report only owners that are really there.

The adapter keeps the caller's list reference as it is. Its row count is `mList.size()`, and the comment there already admits that it needs a non-null list. Binding takes `mList.get(position)` and at once calls `getBusinessUnitName()` and `isSelected()` on the result. The click listener is an anonymous class. It captures the `final int position` parameter and the `dataBean` fetched at bind time, and hands both to `itemClickListener`.

Each of those steps takes on trust something the adapter does not control. The list may never have been loaded and so be null. The response may hold a null element. The binding position may also stop matching the row. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It also keeps removed rows on screen and clickable while their removal animation runs. The value captured at bind time is therefore only a snapshot, and the listener comment even says so ("as they were when the row was bound").

Here is a concrete case. The list holds three owners, and the row for index 2 has been bound. The fragment removes index 0 and calls `notifyItemRemoved(0)`. The old row now sits at adapter position 1, but it keeps its click listener. Tapping it today calls `itemClickListener(2, v, bean)`. The list now has size 2, so any caller that indexes its own list with that position goes out of bounds or picks the wrong owner. With the change, the tap asks the holder for its current adapter position, gets 1, and looks up the bean at index 1, which matches what is on screen.

For a tap on a row that is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that tap still reports the removed owner with its old index. After the change the tap is dropped before the listener is reached. The listener is also not called when it is null, which is the behaviour it has today.

I want the lookup in one place, so I add a private `getItem(int position)` to the adapter. It returns null when the list is null, when the position is negative or not below `mList.size()`, or when the stored element is null. Both the bind path and the click path go through it. Neither needs its own bounds checks, and both agree on what counts as a missing owner.

Binding then takes the name from the bean only when the bean exists. It falls back to empty text, as it already does for a null business unit name. The selection mark is shown only when the bean is non-null and `isSelected()` is true. The visibility is still set on both branches, so a recycled row cannot keep a mark from its earlier use. A null entry therefore gives a blank, unmarked row instead of a crash. It still takes its slot, because the count still includes it. That keeps positions in line with the caller's list, which matters because the fragment probably indexes its own list with the reported position.

Clicks on that blank row go nowhere: the click path looks up the bean again, finds null, and returns. I considered removing the click listener for null entries at bind time. But the listener must look the bean up at click time anyway for the stale-position case, so one listener that checks the bean covers both. It also needs no special clearing when a recycled row goes from a null entry back to a real owner.

For a null list I keep the reference as null rather than swapping in an empty list. The field comment promises that the caller's own list is kept so that its edits show after notifying. Replacing null with a private empty list would quietly break that promise if the caller assigned the list later through some other path. `getItemCount` simply returns 0 when `mList` is null, and `getItem` returns null, so nothing reads through the null. The constructor stays unchanged.

To reach the holder from the anonymous listener, the `holder` parameter becomes final. The `position` parameter no longer needs to be, because nothing captures it. This is a legal override change and does not affect callers. The bean is no longer captured either. The listener reads it fresh, so a bean swapped into the same slot with `set` and `notifyItemChanged` is reported even before the row is rebound.

What callers see changes only in the edge cases. When rows have not moved since binding, the reported position and bean are the same as today: the adapter position equals the bound position, and the bean at that index is the bound one. In the uses I know of, the fragment passes a list it owns and registers itself as the listener with the `itemClickListener(int, View, ListBean)` signature. That signature, the holder class and the listener interface all stay as they are. The interface comment changes, because "the tapped row's bound position" would now be wrong. It should say that the current adapter position and the owner at that position are reported, and that taps on vanished rows or empty entries are not. The header comment also gains a sentence on how missing lists and entries are shown. The list field comment notes that a null list shows no rows.

A test should pin down several things. A null list gives a count of 0. A list of `[ownerA, null, ownerB]` gives a count of 3, and binding position 1 shows empty text with the mark gone. A tap on that row does not reach the listener. After binding position 2 and then removing index 0 with `notifyItemRemoved(0)`, a tap on that holder reports position 1 and `ownerB`. A holder whose adapter position is `NO_POSITION` reports nothing. Finally, a selected owner still shows its mark, and an unselected one bound into the same holder afterwards hides it.

@@ -2,6 +2,9 @@
  * Lists owners by business unit name in a RecyclerView, reusing the carriage row layout and its
  * view ids. Each owner whose bean reports itself selected gets a mark, and row taps go to an
  * optional listener. The adapter reads selection from the beans and never changes it.
+ * A null list shows no rows, and a null entry shows a blank, unmarked row that cannot be picked.
+ * Taps report the row's current place in the list, and taps on rows already on their way out
+ * are dropped.
  */
 package com.synelio.taskcenter.adapter;
 
@@ -23,6 +26,7 @@
     private Context mContext;
     /**
      * The caller's list itself is kept, so its edits appear after the adapter is notified.
+     * It may be null, which shows no rows.
      */
     private ArrayList<ChooseOwnerResponseBean.ListBean> mList;
     private int mHeight;
@@ -48,12 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseCarriageHolder holder, final int position) {
-        final ChooseOwnerResponseBean.ListBean dataBean = mList.get(position);
-        // A null business unit name shows as empty text.
-        holder.idChooseCarriageItemTv.setText(dataBean.getBusinessUnitName() != null ? dataBean.getBusinessUnitName() : "");
+    public void onBindViewHolder(final ChooseCarriageHolder holder, int position) {
+        ChooseOwnerResponseBean.ListBean dataBean = getItem(position);
+        // A missing owner entry or a null business unit name shows as empty text.
+        String name = dataBean != null ? dataBean.getBusinessUnitName() : null;
+        holder.idChooseCarriageItemTv.setText(name != null ? name : "");
         // Visibility is set on both branches so a recycled row does not keep a stale mark.
-        if (dataBean.isSelected()){
+        if (dataBean != null && dataBean.isSelected()){
             holder.idChooseCarriageItemIv.setVisibility(View.VISIBLE);
 
         }else{
@@ -62,18 +67,39 @@
         holder.idChooseCarriageItemll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Hands over the position and bean as they were when the row was bound.
-                    mListener.itemClickListener(position, v, dataBean);
+                if (mListener == null) {
+                    return;
                 }
+                // The row may have moved or be on its way out since it was bound, so look it up again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChooseOwnerResponseBean.ListBean currentBean = getItem(currentPosition);
+                if (currentBean == null) {
+                    // Empty entries cannot be picked.
+                    return;
+                }
+                mListener.itemClickListener(currentPosition, v, currentBean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list.
-        return mList.size();
+        // A list that was never supplied counts as empty.
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the owner at the given position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private ChooseOwnerResponseBean.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -99,7 +125,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's bound position, the view and the owner bean.
+         * Receives the tapped row's current adapter position, the view and the owner bean at that
+         * position. Taps on rows that have left the adapter or hold a null entry are not reported.
          */
         void itemClickListener(int position, View view, ChooseOwnerResponseBean.ListBean dataBean);
     }
